If this screen is recreated in single-pane layout while a detail fragment from an earlier two-pane layout is still saved, things go wrong. This can happen on a tablet rotated into an orientation without the detail container. The restored detail fragment has no container to attach to, so the screen can crash. The user's selection is also lost. The screen should recover cleanly and keep showing the selected item's details.

`onCreate` decides two-pane mode only by whether `R.id.penicillins_detail_container` exists in the layout that was just inflated. In two-pane mode, `onItemSelected` puts a `PenicillinsDetailFragment` into that container with a replace transaction. The fragment manager saves that fragment with the activity's state. When the activity is recreated it restores the fragment against the same container id. The layout picked after a configuration change may have no detail container. The comment says the container exists only in the large-screen layouts, and those probably differ by orientation or size. In that case the restored fragment has nowhere to put its view, and the fragment manager will probably throw once fragment views are created during start-up. Even if it did not crash, the selection would disappear, because the single-pane path only ever shows details by starting `PenicillinsDetailActivity`.

The fix belongs in `onCreate`, right after the two-pane check. When the container is missing and there is saved state, I look up the fragment registered under `R.id.penicillins_detail_container`. If one is found, I take its arguments before removing it. I remove it with `commitNow()` rather than `commit()`, so it is gone before the activity moves on to creating fragment views. Then I hand its item id to the detail activity, the same way a fresh selection in single-pane mode would. I considered saving the selected id separately in `onSaveInstanceState`. The restored fragment already carries the id under `PenicillinsDetailFragment.ARG_ITEM_ID`, so a second copy of state would only be able to drift from it. Only `onItemSelected` ever puts anything into that container, and it always uses a `PenicillinsDetailFragment`, so casting the lookup result to that type is safe.

Starting the detail activity now happens in two places. I move the intent construction out of `onItemSelected` into a small private helper. That way the extra key stays the fragment's constant in one spot, which the existing comment says must match what the detail activity reads back. Single-pane selections behave exactly as before.

Edge cases need care. The lookup is skipped on first creation, when `savedInstanceState` is null, so a cold start never launches anything on its own. If the arguments are missing or lack the key, the orphan is still removed but no activity is started. Once the orphan is removed, later recreations in single-pane mode find nothing and do not launch the detail screen again. Moving from single-pane to two-pane needs nothing: no detail fragment was saved, and the detail container starts out empty as it does today. A test should rotate a two-pane screen with an item selected into a single-pane configuration. It should then assert that no crash occurs, that the detail fragment is gone, and that exactly one `PenicillinsDetailActivity` intent carries the selected id.

Take a concrete case. Item "3" is selected in two-pane mode, and the screen is recreated with a layout lacking the container. Today the restored `PenicillinsDetailFragment` for "3" targets a missing view, and start-up probably fails. With the fix, the fragment is removed inside `onCreate` and `PenicillinsDetailActivity` opens with `ARG_ITEM_ID` set to "3". If the same screen is recreated in two-pane mode instead, the container exists, the new branch is not entered, and the fragment for "3" is restored as it is today.

@@ -53,6 +53,24 @@
             ((PenicillinsListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.penicillins_list))
                     .setActivateOnItemClick(true);
+        } else if (savedInstanceState != null) {
+            // A detail fragment restored from an earlier two-pane layout has no container in
+            // this layout, so remove it before its view is created and carry its selection over
+            // to the detail activity instead.
+            PenicillinsDetailFragment orphan = (PenicillinsDetailFragment)
+                    getSupportFragmentManager()
+                            .findFragmentById(R.id.penicillins_detail_container);
+            if (orphan != null) {
+                Bundle orphanArguments = orphan.getArguments();
+                getSupportFragmentManager().beginTransaction()
+                        .remove(orphan)
+                        .commitNow();
+                if (orphanArguments != null
+                        && orphanArguments.containsKey(PenicillinsDetailFragment.ARG_ITEM_ID)) {
+                    startDetailActivity(
+                            orphanArguments.getString(PenicillinsDetailFragment.ARG_ITEM_ID));
+                }
+            }
         }
     }
 
@@ -93,11 +111,18 @@
         } else {
             // In single-pane mode, simply start the detail activity
             // for the selected item ID.
-            Intent detailIntent = new Intent(this, PenicillinsDetailActivity.class);
-            // The extra key must equal the key the detail activity reads back, which is why both
-            // use the fragment's constant.
-            detailIntent.putExtra(PenicillinsDetailFragment.ARG_ITEM_ID, id);
-            startActivity(detailIntent);
+            startDetailActivity(id);
         }
     }
+
+    /**
+     * Starts the single-pane detail activity for the item with the given ID.
+     */
+    private void startDetailActivity(String id) {
+        Intent detailIntent = new Intent(this, PenicillinsDetailActivity.class);
+        // The extra key must equal the key the detail activity reads back, which is why both
+        // use the fragment's constant.
+        detailIntent.putExtra(PenicillinsDetailFragment.ARG_ITEM_ID, id);
+        startActivity(detailIntent);
+    }
 }
